The account screen always shows total assets, available balance and accumulated income in plain figures. The user name on the same screen is already masked, but the money is not, so anyone glancing at the phone can read the balances. Users should be able to tap the total assets figure to hide all three money figures behind a placeholder, and tap it again to show them. The choice should survive data refreshes, EventBus updates and the fragment being recreated, for example on rotation. Coupon and red-packet notes stay visible.

Today `showData` redraws the greeting and then, once `mData` is set, writes the formatted assets, balance and income into `mTvUserAssets`, `mTvUserBalance` and `mTvTotalIncome`. Every path that changes the data ends there: the success callback of `loadAssetsInfo`, and the `onMyAssetsInfoEvent` subscriber. There is no way to keep those numbers off the screen. That sits oddly next to `setHello`, which reduces a real name to its first character plus "**".

I want one piece of state, a boolean `mHideMoney`, and a single place that honours it. Because every refresh already passes through `showData`, putting the masking there covers the network load, the resume and re-show refreshes, and the EventBus event without touching any of them. When the flag is true, the three money views get a fixed mask, "****". When it is false, they get the `MoneyUtil.formatMoneyThousHold` output exactly as now. The red-packet and coupon descriptions are not amounts, so they keep being set from `mData` either way.

For the trigger I use the total assets view itself, `R.id.tv_account`. It already exists in the layout and has no listener yet, so I don't need a new view. It gets registered in `initEvent` next to the others and handled by a new case in `onClick`. I considered a separate eye icon, but that would need a layout change. I also considered reusing `tv_capital_detail`, but that tap already opens the capital screen.

The toggle only flips when `mData` is non-null. This matches the capital and charge taps, which do nothing while the data is missing. It also avoids an awkward state: if the user could unhide before any data arrived, `showData` would have nothing to write, and the "****" would stay on screen even though the flag says show. The toggle is not behind `checkOpenSina`, because hiding numbers has nothing to do with the account being opened.

The choice should outlive a configuration change. I save it in `onSaveInstanceState` under a private key and read it back in `onCreateView`. The read has to come before `initContentView`, because that method calls `showData` immediately. If restored state says hidden, the mask is drawn at creation even though `mData` is still null at that point. That is why the masking branch in `showData` runs before, and independently of, the `mData != null` check. Once the load finishes, the figures stay masked and only the descriptions change. The state is not written to `UserManage` or any persistent setting, so a fresh launch starts with the figures shown. Saved data and server traffic are untouched.

The doc comment on `showData` currently says the figures are drawn only once `mData` exists. With the mask that is no longer entirely true, so it gets reworded. Nothing outside the fragment changes. `MainActivity` still gets the fragment through `getInstance`, and `HomeFragment` and `WebFragment` keep using `REQUEST_CODE_OPEN_SINA` as before.

For example, suppose a load returns an assets value of 1000. With the flag off, the assets view shows whatever `formatMoneyThousHold` produces for it, both now and afterwards. After one tap, all three money views read "****" and the coupon text is unchanged. If a `MyAssetsInfoRep` event then arrives with new numbers, today it would overwrite the views with figures. With the change the views keep "****" while `mData` holds the new values, and a second tap reveals those new values. Before the first load completes, a tap on the assets view does nothing, just as a tap on charge does nothing.

A test should cover these cases. A tap with `mData` null leaves the flag unchanged. A tap after a successful load masks exactly the three money views. A subsequent `onMyAssetsInfoEvent` keeps the mask. The flag set before recreation is restored, and the mask is applied before any data arrives. A second tap shows the latest figures rather than stale ones.

@@ -76,6 +76,13 @@
      */
     private boolean loading;
     private View mVRedDot;
+    /**
+     * True while the user has chosen to mask the money figures. Tapping the total assets figure
+     * flips it, and it survives recreation through the saved instance state.
+     */
+    private boolean mHideMoney;
+    private static final String KEY_HIDE_MONEY = "hide_money";
+    private static final String MONEY_MASK = "****";
 
     public static MyFragment getInstance() {
         return new MyFragment();
@@ -87,6 +94,10 @@
         // The layout id comes from the overridable setContentView, so a subclass can swap the
         // layout and keep the same view ids.
         View view = inflater.inflate(setContentView(), container, false);
+        // Restored before the views are bound, since initContentView draws the figures at once.
+        if (savedInstanceState != null) {
+            mHideMoney = savedInstanceState.getBoolean(KEY_HIDE_MONEY, false);
+        }
         initContentView(view);
         // Registered only after the views are bound, because the subscribers write to those views.
         EventBus.getDefault().register(this);
@@ -126,11 +137,19 @@
         content.findViewById(R.id.tv_withdraw).setOnClickListener(this);
         content.findViewById(R.id.rl_my_invite).setOnClickListener(this);
         content.findViewById(R.id.iv_message_my).setOnClickListener(this);
+        content.findViewById(R.id.tv_account).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_account:
+                // Only toggles once figures exist, like the capital and charge taps.
+                if (mData != null) {
+                    mHideMoney = !mHideMoney;
+                    showData();
+                }
+                break;
             case R.id.tv_capital_detail:
                 // The gate runs first, so a tap by a user whose flag is off shows the dialog even
                 // when mData is already loaded.
@@ -329,14 +348,22 @@
 
 
     /**
-     * The greeting is always redrawn, but the figures only once mData exists.
+     * The greeting is always redrawn, and so is the money mask while it is on. The figures and
+     * descriptions are drawn only once mData exists, the figures only while the mask is off.
      */
     private void showData() {
         setHello();
+        if (mHideMoney) {
+            mTvUserAssets.setText(MONEY_MASK);
+            mTvUserBalance.setText(MONEY_MASK);
+            mTvTotalIncome.setText(MONEY_MASK);
+        }
         if (mData != null) {
-            mTvUserAssets.setText(MoneyUtil.formatMoneyThousHold(mData.getAssetsMoney()));
-            mTvUserBalance.setText(MoneyUtil.formatMoneyThousHold(mData.getBalanceMoney()));
-            mTvTotalIncome.setText(MoneyUtil.formatMoneyThousHold(mData.getAccumulatedIncome()));
+            if (!mHideMoney) {
+                mTvUserAssets.setText(MoneyUtil.formatMoneyThousHold(mData.getAssetsMoney()));
+                mTvUserBalance.setText(MoneyUtil.formatMoneyThousHold(mData.getBalanceMoney()));
+                mTvTotalIncome.setText(MoneyUtil.formatMoneyThousHold(mData.getAccumulatedIncome()));
+            }
             mTvMyRed.setText(mData.getRedPacketExpiryDesc());
             mTvMyCoupon.setText(mData.getCouponExpiryDesc());
         }
@@ -402,6 +429,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HIDE_MONEY, mHideMoney);
+    }
+
+    @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
